Text drawn with drawText stays on one line even when it contains line feeds: the line feed shows as a blank glyph and the centred or right alignment counts it. Line feeds should start a new line, each aligned on its own, and callers need the resulting height.

Today drawText passes the whole array to drawChars and returns y plus one lineHeight. drawChars walks until end or a 0 byte. A '\n' byte (10) falls below 32, so glyph returns -1. The character is skipped when drawing, but charWidth still charges it the width of frame 0 plus spacing. A text like "AB\nC" is therefore drawn as "AB C" on one line. With alignment 1 or 2, the offset comes from textWidth of the whole text, so the block is placed as one long line. drawBox already treats '\n' as a break. The single-line path does not, so multi-line messages have to go through drawBox with a made-up box.

I am keeping drawChars as it is and making drawText split the bytes at '\n' and 0. Each segment goes to drawChars with its own start and end. That means alignment is computed per line by the existing textWidth(text, start, end) call, and no extra measuring is added. Routing drawText through drawBox would instead wrap at a width the caller never gave, and it also skips leading spaces. To size panels, which one caller currently does as lineHeight times a line count, I am adding a public textHeight that counts lines the same way: one plus each '\n' before the first 0 byte, times lineHeight.

Existing callers pass single-line texts, some ending in a 0 byte. For them the loop reaches the 0 or the end, draws the one segment and returns y + lineHeight, exactly as now. An empty array draws nothing and still advances one line. drawChar goes through drawText, so a lone '\n' byte now advances two lines; nobody draws that today. A trailing "\n" produces an empty last line, and textHeight agrees with that. drawLine inherits the behaviour, so its comment needs to stop promising one line.

Example: with alignment 1 at x, "AB\nC" today draws all four glyph slots centred as one run and returns y + lineHeight. With the new code, "AB" is centred on x at y, "C" is centred on x at y + lineHeight, the call returns y + 2 * lineHeight, and textHeight gives 2 * lineHeight. A test should pin that the drawText result always equals y + textHeight for texts with and without line feeds and terminators.

@@ -131,6 +131,17 @@
         return w;
     }
 
+    /** The height drawText gives the bytes: one line per line feed before a 0 byte. */
+    public final int textHeight(byte[] text) {
+        int lines = 1;
+        for (int i = 0; i < text.length && text[i] != 0; ++i) {
+            if (text[i] == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+
     private void drawChars(Graphics g, int x, int y, byte[] text, int start, int end) {
         if (g == null || this.image == null) {
             return;
@@ -154,13 +165,23 @@
         return this.drawText(g, x, y, new byte[] { c });
     }
 
-    /** Draws one line; returns the y of the next line. */
+    /** Draws the text, a new line at each line feed; returns the y of the line after the last. */
     public final int drawText(Graphics g, int x, int y, byte[] text) {
-        this.drawChars(g, x, y, text, 0, text.length);
-        return y + this.lineHeight;
-    }
-
-    /** Draws text number textId on one line; returns the y of the next line. */
+        int start = 0;
+        for (int i = 0; i <= text.length; ++i) {
+            if (i == text.length || text[i] == '\n' || text[i] == 0) {
+                this.drawChars(g, x, y, text, start, i);
+                y += this.lineHeight;
+                if (i == text.length || text[i] == 0) {
+                    break;
+                }
+                start = i + 1;
+            }
+        }
+        return y;
+    }
+
+    /** Draws text number textId as drawText does; returns the y of the line after the last. */
     public final int drawLine(Graphics g, int x, int y, int textId) {
         return this.drawText(g, x, y, ResourceLoader.texts[textId].data);
     }
